The registration tests build the form from whatever intent the login link started, so a link that opened the wrong screen would still pass. The error test claims the form stays open for correction but never checks that the typed input survives. Both checks should be tightened.

`open()` clicks `txvRegister` on the login screen and takes the started intent from `next(login)`. It then hands that intent straight to `Robolectric.buildActivity(RegisterActivity.class, ...)`, which creates a RegisterActivity no matter which component the intent names. Suppose the link opened InfoActivity. All three tests would still get a working registration form, because only the extras are taken from the intent and the class comes from the test. The file header says the form is opened through the login screen's link, but nothing verifies that the link leads there. `usageLinkOpensUsageText` already asserts `intent.getComponent().getClassName()` before building InfoActivity. I will use the same check in `open()`, so every test that opens the form also confirms the link's target. Today an intent naming InfoActivity gives a passing test. With the check, it fails with the two class names side by side.

The second gap is in `serverFieldErrorsShowAsLabelledLines`. The comment there says OK only dismisses the dialog, "so the form stays open for correction". The test only checks `assertFalse(activity.isFinishing())`. An activity that cleared its fields on error would still pass, even though the user would then have to retype everything. I will keep the name returned by `signUp()` in a local variable. After the dialog is dismissed, the test will assert that the username field still holds that name and the e-mail field still holds "no-address".

I deliberately leave the password fields out. Clearing passwords after a failed attempt is a reasonable design, and this test should not forbid it. Reading a field back needs the same cast that `type` already uses. A small `text` helper next to `type` keeps the assertions short and matches the file's style.

No existing assertion is loosened. The dialog text, the `isFinishing` checks and the server-side gender check all stay as they are. The only changes to existing behaviour are that `open()` now fails if the login link starts anything other than RegisterActivity, and that `serverFieldErrorsShowAsLabelledLines` now fails if the username or e-mail field is cleared after the error.

@@ -33,11 +33,19 @@
         // login screen actually sends.
         LoginActivity login = LoginActivityTest.start();
         login.findViewById(R.id.txvRegister).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        Intent intent = next(login);
+        // The form is built from whatever intent was started, so without this check a link that
+        // opened another screen would go unnoticed.
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     private static void type(RegisterActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(RegisterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,7 +76,8 @@
         RegisterActivity activity = open();
         // The name from signUp is already taken, the e-mail has no valid form, and the two
         // passwords differ, so the server returns three field errors.
-        type(activity, R.id.edtUsername, signUp());
+        String taken = signUp();
+        type(activity, R.id.edtUsername, taken);
         type(activity, R.id.edtEmail, "no-address");
         type(activity, R.id.edtPassword, "secret1");
         type(activity, R.id.edtPassword2, "other11");
@@ -82,6 +91,10 @@
         clickOk(ShadowDialog.getLatestDialog());
         // After an error, OK only dismisses the dialog, so the form stays open for correction.
         assertFalse(activity.isFinishing());
+        // Correction needs the typed input to survive the error, so the username and e-mail are
+        // still in their fields after the dialog is gone.
+        assertEquals(taken, text(activity, R.id.edtUsername));
+        assertEquals("no-address", text(activity, R.id.edtEmail));
     }
 
     @Test
